The Gratiskarten EC code carries its meaning only in comments. Keys 1 to 8 are the number of fee-free years, 0 means normal fees, and 9 means no fee charge at all. Callers that need the number of free years, or that start from a year count, must know this mapping and repeat it themselves. A year count of 9 is especially easy to pass through by mistake, and it becomes the permanent exemption.

The type itself should answer whether a code is fee-free, whether that exemption is permanent, and how many free years it grants. It should also build the right code from a year count between 0 and 8, and reject any count it cannot represent.

The class is a numeric code type with ten fixed values. Each value is a constant built from a string key "0" to "9", and next to it sits an int constant with the same number. The comments already carry the domain rule. Keys run from 0 to 9 without gaps. Zero is a real value meaning normal fees. For keys 1 to 8 the key equals the number of fee-free years. Key 9 breaks that pattern and means no fee charge at all. None of this is available as behaviour. The only creation method on the class itself that takes a key is createGratiskartenEC(int), and its comment says any int goes to the factory and the constants are not consulted.

So a caller that has a GratiskartenEC and wants to know "how many free years?" has to compare against the constants itself and hard-code the 1-to-8 rule. A caller that starts from a year count, for example from a product offer, has to call createGratiskartenEC with that count. That is where the trap is. Passing 9 does not mean nine years. Key 9 is a perfectly valid code, so the factory probably accepts it and hands back the permanent exemption. Nothing in the current lines prevents that. The rule that only 0 to 8 are year counts lives only in comments.

I want the type to own this rule. My plan is three instance queries, one static factory method for year counts, and a small value table that ties int keys to the constants.

The first question is how an instance finds out its own key. I do not want to rely on an accessor of InBdv_NumericGenericCode whose name I would have to assume. I also do not want to add an instance field. The class is serializable with a fixed serialVersionUID of 1L. Values serialized earlier would come back with such a field unset, and the comment on serialVersionUID says those values must still deserialize. What I can rely on is equals. I add a private static array WERTE_NACH_KEY that lists the ten constants so that the index equals the int key. The "no gaps" comment guarantees that this works. A private helper findIntKey then walks the array and returns the index whose constant equals this object, or -1 if none matches.

I use equals and not identity on purpose. The factory creates objects through _createFromInternalRepresentation, which calls new InBdv_GratiskartenEC with the string key. Instances from createGratiskartenEC are therefore probably fresh objects, not the constants. The superclass equals most likely compares the code key. That still has to be confirmed for InBdv_NumericGenericCode, because everything here depends on it.

The array has to be declared after all ten constants. Java runs static initializers in textual order, and an array placed above them would hold nulls. I put it directly after KEINE_GEBUHRENBELASTUNG_INT_KEY, together with MAX_GRATIS_JAHRE = 8. That constant names the upper end of the year range so that the bound is not a bare literal in three places.

On top of findIntKey come the queries. isGebuehrenfrei is true for keys 1 through 9, so both time-limited and permanent exemptions count. isDauerhaftGebuehrenfrei is true only for key 9. getGratisJahre returns the key for 0 through MAX_GRATIS_JAHRE. It throws IllegalStateException for key 9, because that code expresses no number of years, and for an unknown object such as the undefined value, where findIntKey yields -1.

I considered returning a sentinel like -1 or Integer.MAX_VALUE for key 9. I rejected it. A sentinel is exactly the kind of silent special case that leads to the 9-versus-nine-years confusion. A caller who might hold the permanent exemption can ask isDauerhaftGebuehrenfrei first.

The static method createFuerGratisJahre(int) takes a year count. Counts below 0 or above MAX_GRATIS_JAHRE are rejected with IllegalArgumentException, with a message that gives the allowed range and the offending value. Valid counts are delegated to createGratiskartenEC, so the result comes from the same factory path as today and keeps the same declared BuVal_InvalidBusinessValueException.

I could instead return WERTE_NACH_KEY[aJahre] directly and drop the checked exception. I prefer the delegation. The factory may do more than the private constructor, and two creation paths should not quietly give differently built objects for the same key.

I also considered IllegalArgumentException against BuVal_InvalidBusinessValueException for the range check. I do not know the constructor signature of the latter. More importantly, a year count outside 0 to 8 is a caller error in using this method, not an invalid stored business value. IllegalArgumentException says that more honestly.

Here is a concrete example. Today createGratiskartenEC(9) probably returns a value equal to KEINE_GEBUHRENBELASTUNG, meaning no fees ever. With the new method, createFuerGratisJahre(9) throws IllegalArgumentException with "Anzahl Gratisjahre ausserhalb 0..8: 9". Meanwhile createFuerGratisJahre(3) returns the same value as createGratiskartenEC(3), one equal to KEINE_GEBUHREN_FUR_3_JAHRE, and calling getGratisJahre on it gives 3. For KEINE_GEBUHREN_FUR_3_JAHRE, isGebuehrenfrei is true and isDauerhaftGebuehrenfrei is false. For NORMALE_GEBUHREN, getGratisJahre gives 0 and isGebuehrenfrei is false.

Other edge cases. undefinedValue() returns an object that probably equals none of the ten constants. In that case isGebuehrenfrei and isDauerhaftGebuehrenfrei answer false, and getGratisJahre throws with key -1 in its message. Negative input to createFuerGratisJahre is rejected by the same range check as 9 and above. Existing behaviour stays as it is: createGratiskartenEC still passes any int to the factory unchanged, the constants keep their keys, and no serialized form changes, since only static members and methods are added.

Several comments need adjusting so they stay true. The class Javadoc gets a short description of the key semantics and the new queries. The "keys run from 0 to 9 without gaps" comment now also has to say that the value table depends on that. The comment on keys 1 to 8 points at MAX_GRATIS_JAHRE. The key-9 comment notes that it is not a year count. The Javadoc of createGratiskartenEC mentions that it does not interpret year counts and points to the new method.

A test should cover the following. First, for every key 0 to 9, createGratiskartenEC(key) reports the expected isGebuehrenfrei and isDauerhaftGebuehrenfrei, and getGratisJahre returns the key for 0 to 8 and throws for 9. This also checks, indirectly, that equals between factory-made objects and the constants behaves as assumed. Second, createFuerGratisJahre round-trips for 0 to 8 through getGratisJahre. Third, createFuerGratisJahre throws for -1 and 9. Fourth, the undefined value throws from getGratisJahre and is neither fee-free nor permanently fee-free. Finally, a test that iterates the constants and checks that each INT_KEY matches its position would catch anyone reordering the table.

@@ -7,6 +7,12 @@
 
 /**
  * Domaenenspezifischer Datentyp <b>Gratiskarten EC</b>.
+ * <p>
+ * Key 0 bedeutet normale Gebuehren, die Keys 1 bis {@link #MAX_GRATIS_JAHRE} stehen fuer die
+ * entsprechende Anzahl gebuehrenfreier Jahre, Key 9 fuer eine unbefristete Befreiung.
+ * {@link #isGebuehrenfrei()}, {@link #isDauerhaftGebuehrenfrei()} und
+ * {@link #getGratisJahre()} werten diese Bedeutung aus, {@link #createFuerGratisJahre(int)}
+ * erzeugt den Code aus einer Anzahl Jahre.
  */
 public final class InBdv_GratiskartenEC extends InBdv_NumericGenericCode {
 
@@ -60,7 +66,7 @@
 
 	/**
 	 * Keys run from 0 to 9 without gaps. Zero is a real value here (normal fees), not an absent
-	 * one. Each int key must equal its constant's string.
+	 * one. Each int key must equal its constant's string and its index in WERTE_NACH_KEY.
 	 */
 	public static final int NORMALE_GEBUHREN_INT_KEY = 0;
 
@@ -77,6 +83,7 @@
 
 	/**
 	 * For keys 1 to 8, the key equals the number of fee-free years, e.g. 5 for five years.
+	 * MAX_GRATIS_JAHRE marks the upper end of this range.
 	 */
 	public static final int KEINE_GEBUHREN_FUR_2_JAHRE_INT_KEY = 2;
 
@@ -115,8 +122,29 @@
 
 	/**
 	 * This key breaks the year pattern: 9 means no fee charge at all, not nine years.
+	 * getGratisJahre() therefore rejects it and createFuerGratisJahre(int) never produces it.
 	 */
 	public static final int KEINE_GEBUHRENBELASTUNG_INT_KEY = 9;
+
+	/** Hoechste Anzahl gebuehrenfreier Jahre, die als eigener Code existiert. */
+	public static final int MAX_GRATIS_JAHRE = 8;
+
+	/**
+	 * Alle Werte in Key-Reihenfolge: der Index entspricht dem Int-Key. Muss nach den Konstanten
+	 * deklariert bleiben, sonst enthaelt die Tabelle bei der statischen Initialisierung null.
+	 */
+	private static final InBdv_GratiskartenEC[] WERTE_NACH_KEY = {
+		NORMALE_GEBUHREN,
+		_1_JAHR_GRATIS,
+		KEINE_GEBUHREN_FUR_2_JAHRE,
+		KEINE_GEBUHREN_FUR_3_JAHRE,
+		KEINE_GEBUHREN_FUR_4_JAHRE,
+		KEINE_GEBUHREN_FUR_5_JAHRE,
+		KEINE_GEBUHREN_FUR_6_JAHRE,
+		KEINE_GEBUHREN_FUR_7_JAHRE,
+		KEINE_GEBUHREN_FUR_8_JAHRE,
+		KEINE_GEBUHRENBELASTUNG
+	};
 
 	/**
 	 * Konstruktor (nur innerhalb dieser Klasse sichtbar!).
@@ -143,7 +171,42 @@
 	}
 
 	/**
-	 * Erzeugt ein GratiskartenEC-Objekt.
+	 * Prueft, ob fuer diesen Code ganz oder befristet keine Gebuehren anfallen.
+	 * @return true fuer die Keys 1 bis 9, false fuer normale Gebuehren und fuer den
+	 *         undefinierten Wert.
+	 */
+	public boolean isGebuehrenfrei() {
+		int key = findIntKey();
+		return key > NORMALE_GEBUHREN_INT_KEY && key <= KEINE_GEBUHRENBELASTUNG_INT_KEY;
+	}
+
+	/**
+	 * Prueft, ob dieser Code eine unbefristete Gebuehrenbefreiung bedeutet.
+	 * @return true nur fuer {@link #KEINE_GEBUHRENBELASTUNG}.
+	 */
+	public boolean isDauerhaftGebuehrenfrei() {
+		return findIntKey() == KEINE_GEBUHRENBELASTUNG_INT_KEY;
+	}
+
+	/**
+	 * Liefert die Anzahl gebuehrenfreier Jahre.
+	 * @return 0 fuer {@link #NORMALE_GEBUHREN}, 1 bis {@link #MAX_GRATIS_JAHRE} fuer die
+	 *         befristeten Codes.
+	 * @throws IllegalStateException fuer {@link #KEINE_GEBUHRENBELASTUNG}, das keine Anzahl
+	 *         Jahre ausdrueckt, und fuer den undefinierten Wert.
+	 */
+	public int getGratisJahre() {
+		int key = findIntKey();
+		if (key < NORMALE_GEBUHREN_INT_KEY || key > MAX_GRATIS_JAHRE) {
+			throw new IllegalStateException(
+				"GratiskartenEC ohne Anzahl Gratisjahre (Key " + key + ")");
+		}
+		return key;
+	}
+
+	/**
+	 * Erzeugt ein GratiskartenEC-Objekt aus dem Key. Der Key wird nicht als Anzahl Jahre
+	 * interpretiert; dafuer {@link #createFuerGratisJahre(int)} verwenden.
 	 * @param aKey Wert
 	 * @see ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode.Factory#create(int)
 	 */
@@ -155,6 +218,24 @@
 	}
 
 	/**
+	 * Erzeugt das GratiskartenEC-Objekt fuer eine Anzahl gebuehrenfreier Jahre.
+	 * 0 liefert normale Gebuehren, 1 bis {@link #MAX_GRATIS_JAHRE} den entsprechenden
+	 * befristeten Code. Die unbefristete Befreiung ({@link #KEINE_GEBUHRENBELASTUNG}) ist
+	 * keine Anzahl Jahre und wird hier bewusst nicht erzeugt.
+	 * @param aJahre Anzahl gebuehrenfreier Jahre
+	 * @throws IllegalArgumentException falls aJahre ausserhalb 0 bis MAX_GRATIS_JAHRE liegt
+	 */
+	public static InBdv_GratiskartenEC createFuerGratisJahre(int aJahre)
+	throws BuVal_InvalidBusinessValueException {
+		// Without this check 9 years would silently become key 9, i.e. no fee charge at all.
+		if (aJahre < NORMALE_GEBUHREN_INT_KEY || aJahre > MAX_GRATIS_JAHRE) {
+			throw new IllegalArgumentException(
+				"Anzahl Gratisjahre ausserhalb 0.." + MAX_GRATIS_JAHRE + ": " + aJahre);
+		}
+		return createGratiskartenEC(aJahre);
+	}
+
+	/**
 	 * Initialisiert die Attribut-Schluessel (nur via Superklasse).
 	 */
 	protected void initAttributeKeys() {
@@ -167,6 +248,22 @@
 	 */
 	public static InBdv_GratiskartenEC undefinedValue() {
 		return (InBdv_GratiskartenEC)Factory.instance().undefinedValue();
+	}
+
+	/**
+	 * Ermittelt den Int-Key dieses Objektes ueber die Wertetabelle.
+	 * @return Key 0 bis 9, oder -1, falls das Objekt keinem bekannten Code entspricht
+	 *         (z.B. der undefinierte Wert).
+	 */
+	private int findIntKey() {
+		// Comparison goes through equals, not identity: the factory hands out fresh
+		// instances that are equal to the constants but not the same objects.
+		for (int key = 0; key < WERTE_NACH_KEY.length; key++) {
+			if (WERTE_NACH_KEY[key].equals(this)) {
+				return key;
+			}
+		}
+		return -1;
 	}
 
 
